The live stream screen moves between connecting, watching and failed, but nothing in the code says so. The progress indicator, loading text and status text are set separately in more than one place, and the method that receives the start answer mixes that view work with deciding whether the start succeeded. Anyone adjusting one state has to find every matching line by hand, and a missed one leaves the screen contradicting itself. Please tidy this so each state is easy to read and the shared view handling is written once. What users see, the texts and the retry must stay as they are.

The screen has three situations: connecting, watching and failed. Today they exist only as runs of calls on the binding. startStream makes progress and loadingText visible and sets the connecting text. onStreamStarted hides those same two views, then branches on the response and sets statusText again in each branch. The three views always change for the same reason, yet no piece of code says that they belong together.

Nothing is broken by this at the moment; the cost falls on whoever changes it next. If another view should appear while connecting, it has to be added in startStream and also hidden at the top of onStreamStarted, and forgetting the second leaves a loading element over a running stream. The answer handler is also harder to read than its decision deserves: the only question is whether the response is successful and carries a result, but that test sits between view calls, and the failure branch adds a multi-line showApiErrors call with its own null check.

I want one method that takes whether we are connecting and the text to show, and sets progress, loadingText and statusText from those two values. I call it showConnectionStatus. Each situation then makes exactly one call to it, so the loading views and the text cannot drift apart. The two outcomes get a method each, showStartedStream and showStartError, and onStreamStarted shrinks to the condition and two calls. The condition itself stays word for word.

An enum of screen states with a switch is the obvious alternative. I decide against it because the watching text needs the host from the result and the error needs the response, so the enum would have to travel with extra arguments that only some states use. Moving the visibility into layout expressions is another option, but that spreads the work into the layout and probably adds binding variables, which is more than this duplication calls for.

The remaining repetition is the choice between View.VISIBLE and View.GONE. After the first step it would appear for both loading views, the video view and the overlay, including the tap on the title that hides the overlay. A tiny static setViewShown covers all of them with a boolean. I avoid the name setVisible, since Activity already has a method of that name with a different meaning. GONE has to remain the hidden value, not INVISIBLE, because INVISIBLE would keep the space reserved in the layout.

The text parameter needs some care. The present code passes a resource id to setText for the connecting and error texts, and a formatted string for the watching text. A shared method needs one type, and CharSequence suits both. For the two plain resources I use getText and not getString, because setText with an id loads the resource as text with any styling kept, while getString would flatten it. For showApiErrors I keep getString exactly as it stands, since that argument is a string today and probably has to be one.

Take a successful response whose result has the host value "alpha". Under the present lines progress and loadingText become GONE, videoView becomes VISIBLE, statusText gets live_stream_watching formatted with "alpha", and overlay becomes VISIBLE. Under the new lines showStartedStream receives the result, calls showConnectionStatus with false and the same formatted text, then shows videoView and overlay. The status text is now set just before the video view is shown and not just after, but it all happens within one callback, presumably on the main thread, so no frame is drawn in between and the end state is equal.

Now take a null response. The present code hides both loading views, and the else branch is reached, provided isSuccessful returns false for null, as the later null check suggests. The default error text goes into statusText and showApiErrors gets null as its last argument. The new path is the same: the condition is untouched, showStartError receives the null, and the check on response before reading response.error moves along with the call. A successful response with a null result also still lands there, passing whatever response.error holds. I leave videoView and overlay alone on failure and when connecting, as now; hiding them there would be a behaviour change that nobody asked for.

startStream and onStreamStarted must keep their names, their public visibility and their CallbackKeep annotation. The retry names startStream as a string, so it is probably looked up by name at run time, and the answer most likely arrives the same way. The new methods are only called directly and can be private without the annotation. The waiting room activity opens this screen with an intent on its class, and a test compares that class, so neither is affected. Two comments need attention: the one on the title tap credits onStreamStarted with bringing the overlay back, which showStartedStream now does, and the header should describe the new split.

A test should pin the visible state after each step. After startStream, progress and loadingText are VISIBLE with the connecting text. After a good answer both are GONE, the video view and overlay are VISIBLE, and the text contains the host; a tap on the title then makes the overlay GONE. After a null response, and after a successful one without a result, both loading views are GONE, the default error text is set, and the retry leads back to the connecting state. Those checks should hold equally before and after the rework, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Opens on a post id, looks the post up in PostRepository and closes at once when it is not there.
  * startStream shows the progress views and asks LiveStreamTaskFragment for the stream. Its answer
- * comes back through onStreamStarted, which either reveals the video view and the overlay or shows
- * the error with a retry that calls startStream again.
+ * comes back through onStreamStarted, which passes it to showStartedStream (video view and overlay)
+ * or showStartError (error with a retry that calls startStream again). Each of these steps sets the
+ * progress views and the status text together through showConnectionStatus.
  */
 package com.garlevio.android.voicestorm.livestream;
 
@@ -51,18 +52,16 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_live_stream);
         binding.icon.setOnClickListener(v -> finish());
-        // A tap on the title hides the overlay; onStreamStarted shows it again after a successful
+        // A tap on the title hides the overlay; showStartedStream shows it again after a successful
         // start.
-        binding.titleText.setOnClickListener(v -> binding.overlay.setVisibility(View.GONE));
+        binding.titleText.setOnClickListener(v -> setViewShown(binding.overlay, false));
         binding.detailText.setText(post.title);
         startStream();
     }
 
     @CallbackKeep
     public void startStream() {
-        binding.progress.setVisibility(View.VISIBLE);
-        binding.loadingText.setVisibility(View.VISIBLE);
-        binding.statusText.setText(R.string.live_stream_connecting);
+        showConnectionStatus(true, getText(R.string.live_stream_connecting));
         // Without a known connection type the request is sent as WiFi.
         DsApiEnums.LiveStreamConnectionType type = NetworkTypes.getConnectionType(this);
         // getOrCreate reuses a task fragment already held by the manager. The callback names
@@ -74,18 +73,37 @@
 
     @CallbackKeep
     public void onStreamStarted(DsApiResponse<DsApiStartLiveStream> response) {
-        binding.progress.setVisibility(View.GONE);
-        binding.loadingText.setVisibility(View.GONE);
         if (ResponseUtils.isSuccessful(response) && response.result != null) {
-            binding.videoView.setVisibility(View.VISIBLE);
-            binding.statusText.setText(getString(R.string.live_stream_watching, response.result.host));
-            binding.overlay.setVisibility(View.VISIBLE);
+            showStartedStream(response.result);
         } else {
-            binding.statusText.setText(R.string.live_stream_error_default);
-            // The retry runs startStream, which shows the progress views again before sending a
-            // new request.
-            showApiErrors(true, getString(R.string.live_stream_error_default),
-                    createActivityCallback("startStream"), response != null ? response.error : null);
+            showStartError(response);
         }
     }
+
+    private void showStartedStream(DsApiStartLiveStream stream) {
+        showConnectionStatus(false, getString(R.string.live_stream_watching, stream.host));
+        setViewShown(binding.videoView, true);
+        setViewShown(binding.overlay, true);
+    }
+
+    private void showStartError(DsApiResponse<DsApiStartLiveStream> response) {
+        showConnectionStatus(false, getText(R.string.live_stream_error_default));
+        // The retry runs startStream, which shows the progress views again before sending a
+        // new request.
+        showApiErrors(true, getString(R.string.live_stream_error_default),
+                createActivityCallback("startStream"), response != null ? response.error : null);
+    }
+
+    /**
+     * Sets the status text and shows the progress views only while connecting.
+     */
+    private void showConnectionStatus(boolean connecting, CharSequence status) {
+        setViewShown(binding.progress, connecting);
+        setViewShown(binding.loadingText, connecting);
+        binding.statusText.setText(status);
+    }
+
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
